In an open chat, every new message pulls the list down to the newest entry, even while the user has scrolled up to read older messages. Incoming messages should leave the reading position alone unless the list is at its end. The user's own messages should still bring the list down.

When onNewMessage gets a message whose position is -1, it appends the message, calls notifyItemInserted and then calls scrollToPosition(messages.size - 1) unconditionally. Nothing there asks where the list currently stands. A user reading older messages therefore loses their place each time the peer writes, and has to scroll back up.

I make the scroll depend on a decision taken before the message is added. If the sender is the logged-in user, the list always follows, because someone who has just sent something expects to see it. Otherwise it follows only when canScrollVertically(1) is false, meaning there is nothing further down. I considered comparing the last visible adapter position with messages.size - 1, but that goes wrong in a burst: a second message can arrive before the first has been laid out, so the last visible position lags behind the list size and the second message is not followed. canScrollVertically works from the last completed layout, so both messages in such a burst are followed.

Take 30 listed messages with the user scrolled up to around index 10. A peer message lands at index 30, and today the list jumps to 30. With the new condition the row is still inserted and the adapter still notified, but the list stays around index 10. If the user is at the end, or the message is their own, the list moves to index 30 as before. An empty list, or one shorter than the view, cannot scroll down, so it also follows.

The check is strict: even a small offset from the end counts as reading. If opening the keyboard shrinks the list and hides the last row, a peer message will not be followed either, so that case needs checking on a device. Tests should pin down a peer message while scrolled up, a peer message at the end, an own message while scrolled up, and two quick peer messages at the end.

@@ -277,11 +277,15 @@
         }
         if (position == -1) {
             // 是新消息，插入
+            // Decided before the insert, while the list still shows where the user was reading.
+            val shouldScroll = shouldScrollTo(msg)
             messages.add(msg)
             // Notifies the new index before scrolling so the RecyclerView already knows the row;
             // with five messages listed, the new one lands at index 5.
             adapter.notifyItemInserted(messages.size - 1)
-            chatRecyclerView.scrollToPosition(messages.size - 1)
+            if (shouldScroll) {
+                chatRecyclerView.scrollToPosition(messages.size - 1)
+            }
             messageIds.add(msg.msgId)
 
             // 清未读标记
@@ -311,6 +315,17 @@
             messages[position] = msg
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Tells whether the list should move to a message about to be inserted: always for the
+     * logged-in user's own message, otherwise only while the list is at its end.
+     */
+    private fun shouldScrollTo(msg: ChatMessage): Boolean {
+        if (msg.sender == V2TIMManager.getInstance().loginUser) return true
+        // Nothing further down: the list is at its end, empty, or shorter than the view. This
+        // reads the last layout, so a burst of messages is followed to the newest one.
+        return !chatRecyclerView.canScrollVertically(1)
     }
 
     override fun onKickedOffline() {
